When a wait for a recorded request times out, the failure message should list what the app asked for by the deadline. Today it lists the requests recorded when the wait began, which right after the per-test clear is usually an empty list. That hides the request that actually arrived, such as a routes query for the wrong country. The list should also be cleared and read consistently with the existing check.

The `await` helper passes `server.getRequests().toString()` and `waitFor(condition)` as the two arguments of `assertTrue`. Java evaluates arguments left to right, so the message string is built before the wait starts. Its comment promises that a timeout shows what the app did ask for, but the text is a snapshot taken at the start of the wait. Since `clearRequests` empties the list before every test, and the first `await` in each test comes right after launching an activity, that snapshot is most often just the requests recorded before the app had time to do anything.

Take `offersTheRoutesOf("GB", "GBP")` when the app asks for a different country. Suppose `GET /v1/routes?payInCountry=US` is recorded a moment after the wait begins. Today the message is fixed at the start, for example "[]", and the real request never shows up. With the wait run first and the message built afterwards, the timeout reports the list as it stands then, including `GET /v1/routes?payInCountry=US`. That points straight at the locale problem. When the condition holds, the outcome is unchanged: `assertTrue` passes either way.

I keep `assertTrue(message, met)` rather than switching to an explicit `fail`, so the assertion style and imports stay as they are. I also build the message on every call, not only on failure. Copying a short list is cheap, and this keeps the helper to two lines. The copy goes into a small private helper that reads the list under the list's own monitor, exactly as `requested` already does. That method's comment says code holds that lock while it adds, so an unsynchronised `toString` could iterate while an element is being appended. For the same reason, `clearRequests` now clears under the same monitor. Otherwise a request arriving late from the previous test could interleave with the clear. None of the tests change what they check, and no assertion is loosened.

One edge case I considered is whether the failure text could ever be less useful than before. It cannot: the later snapshot is a superset of anything recorded at the start, because nothing clears the list during a test. Another is `waitFor` itself, which is probably the shared polling helper inherited from `AppTest` and returns whether the condition held in time. Its contract does not change, and `InterruptedException` still propagates as declared.

The two call sites of `await` are unchanged: the feature refresh check and the routes check in `offersTheRoutesOf`, which both country tests go through. The comment on `await` is rewritten, because its current claim is exactly what the present ordering fails to deliver. The `clearRequests` comment gains a note on why the clear takes the monitor.

@@ -67,14 +67,27 @@
 
     @Before
     public void clearRequests() {
-        // Requests from earlier tests in the class would otherwise satisfy the checks.
-        server.getRequests().clear();
+        // Requests from earlier tests in the class would otherwise satisfy the checks. The list is
+        // cleared under its own monitor, as requested reads it, so the clear does not interleave
+        // with an add that holds that lock.
+        synchronized (server.getRequests()) {
+            server.getRequests().clear();
+        }
+    }
+
+    private static String recordedRequests() {
+        // Copies the list under its own monitor, so the text does not interleave with an add.
+        synchronized (server.getRequests()) {
+            return server.getRequests().toString();
+        }
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The failure message is every recorded request, so a timeout shows what the app did ask
-        // for.
-        assertTrue(server.getRequests().toString(), waitFor(condition));
+        // The wait runs before the failure message is built, so a timeout shows every request the
+        // app did ask for by then; built as an argument beside the wait, the message would only
+        // show the requests recorded when the wait began.
+        boolean met = waitFor(condition);
+        assertTrue(recordedRequests(), met);
     }
 
     private static boolean requested(String request) {
